When the system recreates the login screen, for example after a rotation or after its process was killed in the background, the screen attaches a second email form and a second social login section, although the first ones have already been restored. A recreated screen should keep one of each, and social login results should reach the section that was restored. A fresh start must behave as it does today.

On every creation, `onCreate` passes a brand new `EmailLoginFragment` and a brand new `SocialLoginFragment` to `addFragment`, whether or not the activity is being rebuilt from saved state. When it is being rebuilt, the fragment manager has already restored the earlier instances for `layoutEmail` and `layoutSocial`. The new ones therefore either stack on top of the restored ones or push them out, depending on how `addFragment` performs its transaction, which is probably defined in `BaseActivity`. Either outcome is wrong, because the user gets doubled views or loses the state saved with the restored fragment.

The social section has a further problem. `socialFragment` always points at the new instance, so the observer on `callback()` listens only to that one, and the restored fragment is left without its listener. Merely skipping `addFragment` when `savedInstanceState` is not null would make this worse: `socialFragment` would then hold an instance that was never attached, while the one on screen had nobody observing it. So I look up the fragment in its container and let the lookup decide both which instance is used and whether anything has to be added. This also covers a container that turns out to be empty after a restore, which a check on the bundle alone would miss.

For email, the activity needs no reference after attaching the fragment, so the `emailFragment` property can go, and an instance is built only when `layoutEmail` holds none. For social, the activity keeps the restored fragment if there is one and otherwise calls `newInstance` with the same arguments as now. The choice of `viewCode` stays outside that decision, because it is a field of the activity and has to be set again on every creation.

Take a first start with no saved connection type. Today both fragments are added, the social one is built with `ALL`, and `viewCode` becomes "ULLA-3". With the lookup, `findFragmentById` returns null for both containers, so the result is the same. Now rotate that screen. Today two more fragments are created and handed to `addFragment`. With the lookup, both containers return their restored fragment, nothing is added, `socialFragment` is the restored one, and `viewCode` is still "ULLA-3". The other screens that open this one do so with a plain `Intent`, which is a fresh start, so they see no difference.

Two things about `SocialLoginFragment` still have to be checked. The values given to `newInstance` should be stored in the fragment's arguments, since plain properties would not survive a restore. `callback()` should also not replay an old result to a new observer, because that would send a second login request. A test should recreate the activity and assert that each container holds exactly one fragment, then emit a result from the restored social fragment and assert that one login request starts.

@@ -56,10 +56,10 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
-    private val emailFragment = EmailLoginFragment()
-    /**
-     * Assigned in onCreate; onActivityResult reads it, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+    /**
+     * Assigned in onCreate: the instance restored by the fragment manager when the activity is
+     * recreated, a new one otherwise. onActivityResult reads it, and reading it before assignment
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var socialFragment : SocialLoginFragment
 
@@ -95,23 +95,33 @@
         }
 
         //이메일, 소셜 로그인 부분 붙이기
-        addFragment(findViewById<FrameLayout>(R.id.layoutEmail).id, emailFragment)
+        // When the activity is recreated, super.onCreate has already restored both fragments, so
+        // each one is added only if its container does not hold it yet.
+        if (supportFragmentManager.findFragmentById(R.id.layoutEmail) !is EmailLoginFragment) {
+            addFragment(findViewById<FrameLayout>(R.id.layoutEmail).id, EmailLoginFragment())
+        }
 
         // A saved social connection type tells the view model that a social login was used before.
         if(AppPreferences.getSocialConnectionType() != null){
             viewModel.input.isSocialHistory(true)
         }
 
-        // Passes the saved connection type, or ALL when none is saved, so the fragment's offering
-        // follows the last social login.
-        socialFragment = SocialLoginFragment.newInstance(AppPreferences.getSocialConnectionType()
-            ?: SocialConnectionType.ALL, true)
+        // The restored fragment is kept, so that the observer below and onActivityResult work with
+        // the instance on screen. A new one gets the saved connection type, or ALL when none is
+        // saved, so its offering follows the last social login.
+        val restoredSocialFragment =
+            supportFragmentManager.findFragmentById(R.id.layoutSocial) as? SocialLoginFragment
+        socialFragment = restoredSocialFragment
+            ?: SocialLoginFragment.newInstance(AppPreferences.getSocialConnectionType()
+                ?: SocialConnectionType.ALL, true)
         if(AppPreferences.getSocialConnectionType() == null) {
             viewCode = "ULLA-3"
         } else {
             viewCode = "ULLA-2"
         }
-        addFragment(findViewById<FrameLayout>(R.id.layoutSocial).id, socialFragment)
+        if (restoredSocialFragment == null) {
+            addFragment(findViewById<FrameLayout>(R.id.layoutSocial).id, socialFragment)
+        }
 
         // Converts the fragment's result into an SnsInfoVo, mapping the service name through
         // SocialConnectionType.getItem. The loading started here is stopped by finishRequest,
